When the activity goes away during startup, the cancelled steps are treated as errors. A step cancelled halfway is recorded as failed, for example `consent_and_ads_failed`, and an error is logged. Startup then carries on, so a cancelled permission step can still be followed by consent and ads setup. This makes the failure events unreliable and can start work for a screen that is closing.

A cancelled step should be recorded under its own event, such as `consent_and_ads_cancelled`, with no error log, and startup should stop there. Real failures must stay contained and recorded as today, and existing event names and their order must not change.

Each of the four startup steps has its own try block with a `catch` on `Exception`. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which is a subclass of `Exception`. The handlers therefore catch cancellation along with network errors and anything else that goes wrong, and they treat all of it alike: record the `_failed` event, log an error, continue.

This does two kinds of harm. The first is in the event data, because a user who leaves during startup produces the same `fcm_token_failed` or `consent_and_ads_failed` event as a real fault. The second is in control flow. The initial setup and the consent setup run one after the other in the body of the function, so a cancellation swallowed in the first lets the second begin. In the two forks the control flow matters less, since nothing follows the handler inside the `launch` block, but the recorded event is just as wrong.

Take a cancellation that arrives while `activity.initConsentAndAds()` is suspended. At present the handler records `consent_and_ads_failed`, logs "Consent and ads setup failed", and execution goes on to `fcmJob.join()`, which then throws because the coroutine is already cancelled. With the new behaviour the step records `consent_and_ads_cancelled`, logs nothing, and rethrows the same exception. The function ends with a cancellation in both cases, so its caller does not have to handle a new kind of outcome.

Now take an ordinary failure: `fetchFcmToken()` throws an `IOException` while the activity is still open. Today that records `fcm_token_failed` and logs "FCM token fetch failed" with the exception. It has to give exactly the same result afterwards, and the other fork and the setup steps must still run. Containing failures is the purpose of these handlers, and I want to keep that while narrowing what counts as a failure.

The smallest fix would be an extra `catch` for `CancellationException` in each of the four places. I prefer not to do that, because the rule is slightly more subtle than a bare rethrow and four copies of a subtle rule tend to drift apart. The four blocks already differ only in the event prefix, the log message and the work itself. I will put the try and the handler in one private suspending function, `runStartupStep`, which takes those three things as parameters.

The subtle part is that a `CancellationException` does not always mean that startup is being cancelled. If a step uses a timeout internally, the resulting `TimeoutCancellationException` is also a `CancellationException`, although the surrounding coroutine is still active. Rethrowing it from the consent step would abort startup for something that is handled today as a plain failure. So the handler checks both the exception type and `currentCoroutineContext().isActive`. Only a cancellation exception in a coroutine that is no longer active counts as cancelled, and everything else is still a failure.

`currentCoroutineContext()` also gives the right context in each place. Inside a `launch` block it is the context of that fork, and in the two sequential steps it is the context of the coroutine that called the function. Using the receiver scope for this check would be less accurate, because a single fork can be cancelled while its scope remains active. When a fork rethrows its own cancellation, the job simply ends as cancelled. That does not fail the parent, and `join()` on such a job returns normally.

The start events need some care. It is tempting to record `_start` inside the shared function too, but for the forks `fcm_token_start` and `subscription_refresh_start` are recorded before `launch` is called. If they moved into the launched block, then on a dispatcher that queues the work they could appear after `initial_setup_start`. Anything that reads the timeline would see a different order. I therefore leave the start events with the callers, and the shared function records only how a step ends.

The event names are built from the prefix, so `fcm_token` yields `fcm_token_complete` and `fcm_token_failed`, exactly as now. The same holds for `subscription_refresh`, `initial_setup` and `consent_and_ads`. The `_cancelled` names are the only new ones. I considered recording nothing on cancellation, but a start event without any end event would look the same as a step that hangs. Whether something that reads these events relies on a fixed set of names still has to be checked.

The subscription fork keeps its request as it is. Its step counts as complete once the request has been issued, and the customer info arrives later through the callback. The comment there describes the line that records the completion event, so it needs new wording once the event is recorded by the shared function. The comment saying that each step has its own try also becomes false, and should say instead that each step contains its own failure.

One limit remains. If a step never suspends, cancellation is not delivered inside it, so the step finishes and is recorded as complete. That is an accurate record, because the work really was done. Likewise, an ordinary exception thrown in a coroutine that is already cancelled is still recorded as a failure, because it describes a real fault. I see no reason to hide either of these behind the cancelled event.

Tests should pin down three cases for a sequential step. When the calling coroutine is cancelled during the permission step, `initial_setup_cancelled` is recorded, `consent_and_ads_start` is not, and the cancellation propagates. When the step throws an `IllegalStateException`, `initial_setup_failed` is recorded and the consent step still runs. When an inner timeout expires in an active coroutine, the result is `_failed`, not `_cancelled`. A fourth test should cancel the scope during the token fetch and expect `fcm_token_cancelled`.

@@ -7,7 +7,10 @@
 import com.revenuecat.purchases.Purchases
 import com.revenuecat.purchases.getCustomerInfoWith
 import ee.evralor.security.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.storage.ActionLambda
 
@@ -30,23 +33,17 @@
     startupTracker.recordEvent("fcm_token_start")
     // Launched as a child of the receiver scope, so it runs while the setup steps below proceed.
     val fcmJob = launch {
-        try {
+        // A failure is contained in the step, so this fork failing does not stop the other fork or
+        // the setup steps.
+        runStartupStep(activity, "fcm_token", "FCM token fetch failed") {
             activity.fetchFcmToken()
-            startupTracker.recordEvent("fcm_token_complete")
-        } catch (
-            msg: Exception,
-        ) {
-            // The failure is recorded and logged, not rethrown, so this fork failing does not stop
-            // the other fork or the setup steps.
-            startupTracker.recordEvent("fcm_token_failed")
-            Log.e("MainActivity", "FCM token fetch failed", msg)
         }
     }
 
     // ----- Fork 2: refresh RevenueCat subscription status ---------------
     startupTracker.recordEvent("subscription_refresh_start")
     val subscriptionJob = launch {
-        try {
+        runStartupStep(activity, "subscription_refresh", "Subscription refresh failed") {
             val subscriptionManager = activity.subscriptionManager
             // If the manager is not initialized, the refresh is skipped but still recorded as
             // complete.
@@ -61,45 +58,55 @@
                         CustomerInfoCallback(subscriptionManager, 0),
                     )
             }
-            // Recorded once the request is issued; the customer info arrives later through the
-            // callback.
-            startupTracker.recordEvent("subscription_refresh_complete")
-        } catch (
-            msg: Exception,
-        ) {
-            startupTracker.recordEvent("subscription_refresh_failed")
-            Log.e("MainActivity", "Subscription refresh failed", msg)
+            // The step is complete once the request is issued; the customer info arrives later
+            // through the callback.
         }
     }
 
             // ----- Initial setup ------------------------------------------------
     startupTracker.recordEvent("initial_setup_start")
-    // Each step has its own try, so a failed permission request still lets consent and ads setup
-    // run.
-    try {
+    // Each step contains its own failure, so a failed permission request still lets consent and
+    // ads setup run. Only cancellation ends the sequence early.
+    runStartupStep(activity, "initial_setup", "Initial setup failed") {
         activity.run {
             requestNotificationPermission()
         }
-        startupTracker.recordEvent("initial_setup_complete")
-    } catch (
-        msg: Exception,
-    ) {
-        startupTracker.recordEvent("initial_setup_failed")
-        Log.e("MainActivity", "Initial setup failed", msg)
     }
             // ----- Consent and ads initialization ----------------------------
     startupTracker.recordEvent("consent_and_ads_start")
-    try {
+    runStartupStep(activity, "consent_and_ads", "Consent and ads setup failed") {
         activity.initConsentAndAds()
-        startupTracker.recordEvent("consent_and_ads_complete")
-    } catch (
-        msg: Exception,
-    ) {
-        startupTracker.recordEvent("consent_and_ads_failed")
-        Log.e("MainActivity", "Consent and ads setup failed", msg)
     }
     // ----- Join: wait for both forked tasks to finish -------------------
     fcmJob.join()
     // This function returns only after both forks have ended, whether they succeeded or failed.
     subscriptionJob.join()
 }
+
+/**
+ * Runs one startup step and records its end as `_complete`, `_failed` or `_cancelled`.
+ *
+ * A failure is logged and contained here. Cancellation of the calling coroutine is rethrown.
+ */
+private suspend fun runStartupStep(
+    activity: MainActivity,
+    step: String,
+    failureMessage: String,
+    block: suspend () -> Unit,
+) {
+    try {
+        block()
+        activity.startupTracker.recordEvent("${step}_complete")
+    } catch (
+        msg: Exception,
+    ) {
+        // An inner timeout also throws CancellationException. While the calling coroutine is still
+        // active, that is a failure of the step and not a cancelled startup.
+        if (msg is CancellationException && !currentCoroutineContext().isActive) {
+            activity.startupTracker.recordEvent("${step}_cancelled")
+            throw msg
+        }
+        activity.startupTracker.recordEvent("${step}_failed")
+        Log.e("MainActivity", failureMessage, msg)
+    }
+}
